When list handling in the entry editor fails partway through a text change, the title field can be left without its watcher, so later typing no longer reaches the note. The remembered text length and list number also go stale. After a failure the editor should keep responding to edits, with length and list state matching the field, and the log should say what failed.

When an empty list item ends a list, the watcher detaches itself from titleInput, sets the joined text, moves the cursor to the end and attaches itself again. These are straight-line calls, so attaching depends on everything before it succeeding. If setText or setSelection throws, control goes to the catch block, which resets the list type and logs the exception but never attaches the watcher. The field still accepts typing, but this object hears nothing more. setSelection is a believable source, because the platform rejects an offset past the end of the text, and an input filter on the field could make the text shorter than joined.

The catch block has a second gap, which its own comment admits: lastLength and the stored list number keep their old values. lastLength is what the next edit is compared against, so attaching the watcher again is not enough. Take the text "1. milk\n2. \n", which is 12 characters, with lastLength at 11 from the previous keystroke. The joined text is "1. milk\n", 8 characters. If setSelection throws today, the watcher stays detached and lastLength stays 11. With only the attachment repaired, typing one letter would give 9, which is below 11 and looks like a deletion. With both repaired, lastLength is 8 and the same letter counts as growth.

I put the two replacing calls in a try with a finally that attaches the watcher, since that covers any exception and leaves the successful order as it is. Doing it in the catch block instead would be wrong: that block also serves failures where the watcher was never detached, and adding it there could register it twice. One binding is fetched before detaching and used throughout, so no further lookup can fail in between and the watcher returns to the very field it left. getBinding probably returns the same object each time, so this should not alter normal behaviour.

The length needs some care. After setText the Editable passed into the callback may no longer be the one the field holds, so its 12 characters would be the wrong measure. The finally block therefore points editable at the field's current text, and the catch block can use editable.length() for every failure. I don't want to fetch the binding in the catch block, because that fetch may be the very thing that failed. The length is recorded and the exception logged before the view model is touched, so both happen even if the view model is the source of the trouble. The list number goes back to 1 alongside None1, the same pair the list-ending path stores. The log message gives the length only, never the journal text.

A test should make setSelection throw during the replacement, then check that the watcher is attached exactly once, that lastLength equals the field's length, and that the view model holds None1 and 1. A second should throw without any replacement and expect the length of the incoming text. The ordinary list-ending case should still finish with 8 for the example above.

@@ -112,15 +112,19 @@
                                 }
                                 JournalEntryBinding journalEntryBinding = addEntryFragment.getBinding();
                                 // Detached while the text is replaced so setText does not re-enter
-                                // this watcher; the cursor is then moved to the end and the
-                                // watcher reattached.
+                                // this watcher; the cursor is then moved to the end. The watcher
+                                // is reattached even if either call throws, since otherwise later
+                                // edits would no longer reach the Note.
                                 journalEntryBinding.titleInput.removeTextChangedListener(this);
-                                JournalEntryBinding journalEntryBinding2 = addEntryFragment.getBinding();
-                                journalEntryBinding2.titleInput.setText(joined);
-                                JournalEntryBinding journalEntryBinding3 = addEntryFragment.getBinding();
-                                journalEntryBinding3.titleInput.setSelection(joined.length());
-                                JournalEntryBinding journalEntryBinding4 = addEntryFragment.getBinding();
-                                journalEntryBinding4.titleInput.addTextChangedListener(this);
+                                try {
+                                    journalEntryBinding.titleInput.setText(joined);
+                                    journalEntryBinding.titleInput.setSelection(joined.length());
+                                } finally {
+                                    journalEntryBinding.titleInput.addTextChangedListener(this);
+                                    // setText may have swapped the field's Editable; the catch
+                                    // block below measures the text the field now holds.
+                                    editable = journalEntryBinding.titleInput.getText();
+                                }
                                 addEntryFragment.getViewModel().setListType(listType);
                                 addEntryFragment.getViewModel().setListNumber(1);
                                 // Recorded so the next edit is compared against the shortened
@@ -180,10 +184,14 @@
                 addEntryFragment.getViewModel().setListNumber(listNumber);
                 return;
             } catch (Exception e) {
-                // On any failure the list type is reset to None1; lastLength and the stored list
-                // number keep their previous values.
+                // On any failure the list ends: the type is reset to None1 and the number to 1.
+                // lastLength still follows the text, so the next edit is not mistaken for typing
+                // or deleting. Both it and the log come before the view model, which may itself
+                // be what failed.
+                this.lastLength = editable.length();
+                Timber.Forest.d(e, "List handling failed, list ended at text length %d", this.lastLength);
                 addEntryFragment.getViewModel().setListType(listType);
-                Timber.Forest.d(e);
+                addEntryFragment.getViewModel().setListNumber(1);
             }
         }
     }
